In the class register a teacher changes a student's status, for example from absent to late, and the object simply overwrites the old value. Nothing remembers what the status was before, so the app cannot tell which entries still need sending, cannot undo a change, and loses this after the object passes through a Parcel (rotation, screen to screen). A status should know whether it carries an unsent change and what it started from. The teacher should be able to undo or confirm that change, and the register should be able to pick out every entry still waiting.

Today `setStatus` does one thing: it assigns `mStatus = status`. The object starts with a status, either from the Builder, from the database load or from a Parcel, and any later call replaces it with no record. An object that was edited in the register looks the same as one that was loaded and never touched. The only way to find changed rows is to compare them against a fresh database query, and the database copy may already have been overwritten.

The Builder constructor adds a complication. It sends the builder's status through `setStatus(builder.mStatus)`, and its comment points that out. Once `setStatus` starts tracking changes, this call would make every freshly built status look edited. So the constructor has to assign `mStatus = builder.mStatus` directly, like the other fields, and its comment has to say why. The database path already behaves the way I need. The generated table code assigns `model.mStatus` directly from the cursor and never calls `setStatus`, so a loaded status also starts with nothing pending. The other known caller of `setStatus` sits in `Student`, which applies a status the user picked. That is exactly the call that should count as a change.

I keep the state in two new private fields, `mStatusBeforeChange` and `mStatusChanged`. A single nullable field would not be enough, because null is a valid status here: both the Parcel code and the cursor code allow `mStatus` to be null. "Started as null" has to stay distinct from "nothing pending", so I need the boolean as well. Neither field is meant to be a database column. The table code lists its columns explicitly, so probably nothing picks up a private field that has no annotation. Still, it is worth checking that the generated table stays the same after a build.

`setStatus` works like this. On the first change it stores the current status as the starting point. It then assigns the new status and sets the flag when the new value differs from that starting point. When the flag ends up false it also clears the stored value. This covers two cases. Setting the same status again is not a change. Moving back to the original through a series of edits also clears the pending change. This matches what a teacher expects: tapping absent, then late, then absent again leaves nothing to send.

An example with a status loaded as ABA0 makes it concrete. Under the current code, `setStatus(ABR0)` leaves `mStatus` as ABR0 and nothing else. Under the new code the same call gives `mStatus` ABR0, `hasStatusChanged()` true, and `getStatusBeforeChange()` ABA0. A following `setStatus(ABU0)` keeps ABA0 as the starting point, because the flag is already set. A following `setStatus(ABA0)` instead gives `hasStatusChanged()` false, and `getStatusBeforeChange()` returns the current ABA0. For a built status with no status at all, `setStatus(AT00)` records null as the starting point with the flag true, and `revertStatus()` puts null back.

`getStatusBeforeChange` returns the current status when nothing is pending, not null. That way a caller can always ask what the confirmed value is without first checking the flag. `hasStatusChanged` just exposes the flag.

Two operations end a pending change. `revertStatus` puts the stored status back and clears both fields. When nothing is pending it does nothing, so it cannot wipe a confirmed status to null. `confirmStatus` accepts the current value as the new starting point. The caller uses it once the change has been sent or saved. I considered overriding the base model's save to confirm automatically. I rejected that because a local save is not the same as the register accepting the change. The confirmation has to come from whoever actually submits it, which is probably the registry screen, and that wiring still has to be done there.

For the register as a whole I add two static helpers that work on a list. One returns, in the original order, the entries that have a pending change, and that is what a submit action needs. The other reverts every entry, for a "discard changes" action. Both accept a null list and skip null entries, since lists built from deserialized data may well contain gaps. The helpers need `List` and `ArrayList`, so those imports join the existing `java.util.Date` import.

The Parcel has to carry the new state, or a rotation would silently drop a teacher's unsent edits. The comment in `writeToParcel` requires the order to match the Parcel constructor exactly. I append the two values after the class: a byte for the flag, then the ordinal of the earlier status with -1 for null, which is the convention already used for `mStatus`. The constructor reads them back in the same order. Appending keeps the eight existing values in their current positions. Parcels live within the process and are not a server format, so extending them is safe. The comment on the enum about ordinals being written to parcels stays true and now covers one more field.

Equality and hashing do not change. They rest on the event id and user only, and the comment in `equals` says the status does not matter. Pending-change state belongs with the status, so two objects for the same event still compare equal whatever has been edited on either one. That is also what lets a caller find the matching entry in a list.

Several comments need correcting. The file header gets a sentence on tracking: it lasts until confirmed or reverted, is not stored in the database and travels in the Parcel. The constructor comment loses its statement that status goes through `setStatus`. The Builder comment gains the note that a built status starts with nothing pending.

There are some edge cases to keep in mind. Calling `confirmStatus` with nothing pending is harmless. Calling `revertStatus` twice is harmless, because the second call finds the flag clear. The lazily cached `mStudent` and `mClasse` are unaffected, since tracking touches only the status fields. A status restored from an older Parcel written before this change cannot occur in practice, because parcels do not outlive the installed code.

A test should pin down several things. A built status with ABA0 reports no change. A database-style object with `mStatus` set directly reports no change. `setStatus(ABR0)` then `setStatus(ABA0)` ends with no change, while `setStatus(ABR0)` alone reports ABA0 as the earlier status. `revertStatus` restores it, including the case where null is the starting status. `confirmStatus` makes the current value the baseline. A Parcel round trip keeps both the flag and the earlier status. The list helper returns only changed entries, in order, for a list containing nulls.

@@ -3,6 +3,8 @@
  * DBFlow and passed as a Parcelable. Instances come from the Builder, the empty constructor or a
  * Parcel; the Builder sets no user, so setUser supplies it. The student and class objects are
  * loaded lazily by id and cached. Equality and hashing rest only on the event id and user.
+ * Changes made through setStatus are tracked against the status the object started with, until they
+ * are confirmed or reverted; this tracking is not a database column but does travel in the Parcel.
  */
 package eu.dalmelia.classevivadocente.models.student;
 
@@ -14,7 +16,9 @@
 import eu.dalmelia.classevivadocente.models.Classe;
 import eu.dalmelia.classevivadocente.models.Classe_Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -32,12 +36,19 @@
     int mClassId;
     String mUser;
 
+    /**
+     * The status held before the first pending change and whether such a change exists. Neither is
+     * a database column; a status loaded from the database or built starts with no pending change.
+     */
+    private Status mStatusBeforeChange;
+    private boolean mStatusChanged;
+
     private StudentStatus(Builder builder) {
         mStudentId = builder.mStudentId;
         mDate = builder.mDate;
-        // Status goes through setStatus while the other fields are copied directly; mUser stays
-        // null until setUser is called.
-        setStatus(builder.mStatus);
+        // All fields are copied directly, so the builder's status is the starting point for change
+        // tracking rather than a change; mUser stays null until setUser is called.
+        mStatus = builder.mStatus;
         mEventId = builder.mEventId;
         mClassId = builder.mClassId;
     }
@@ -68,6 +79,22 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status this object held before the pending change, or the current status when
+     * nothing is pending.
+     */
+    public Status getStatusBeforeChange() {
+        return mStatusChanged ? mStatusBeforeChange : mStatus;
+    }
+
+    /**
+     * Tells whether setStatus has moved the status away from the one the object started with, or
+     * last confirmed.
+     */
+    public boolean hasStatusChanged() {
+        return mStatusChanged;
+    }
+
     public Student getStudent() {
         if(mStudent == null) {
             // Unlike getClasse, this lookup filters by student id alone, not by user.
@@ -96,7 +123,38 @@
     }
 
     public void setStatus(Status status) {
+        // The first change remembers the starting status; moving back to it clears the pending
+        // change, so setting the same status again is not a change.
+        if(!mStatusChanged) {
+            mStatusBeforeChange = mStatus;
+        }
+
         mStatus = status;
+        mStatusChanged = mStatus != mStatusBeforeChange;
+
+        if(!mStatusChanged) {
+            mStatusBeforeChange = null;
+        }
+    }
+
+    /**
+     * Puts back the status held before the pending change. Does nothing when no change is pending.
+     */
+    public void revertStatus() {
+        if(mStatusChanged) {
+            mStatus = mStatusBeforeChange;
+            mStatusChanged = false;
+            mStatusBeforeChange = null;
+        }
+    }
+
+    /**
+     * Accepts the current status as the new starting point, for example once it has been sent or
+     * saved, so it no longer counts as a pending change.
+     */
+    public void confirmStatus() {
+        mStatusChanged = false;
+        mStatusBeforeChange = null;
     }
 
     public void setUser(String user) {
@@ -120,6 +178,9 @@
         dest.writeInt(this.mClassId);
         dest.writeString(this.mUser);
         dest.writeParcelable(this.mClasse, flags);
+        // Change tracking goes last, as a flag and the earlier status ordinal with -1 for null.
+        dest.writeByte(this.mStatusChanged ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mStatusBeforeChange == null ? -1 : this.mStatusBeforeChange.ordinal());
     }
 
     protected StudentStatus(Parcel in) {
@@ -133,6 +194,9 @@
         this.mClassId = in.readInt();
         this.mUser = in.readString();
         this.mClasse = in.readParcelable(Classe.class.getClassLoader());
+        this.mStatusChanged = in.readByte() != 0;
+        int tmpMStatusBeforeChange = in.readInt();
+        this.mStatusBeforeChange = tmpMStatusBeforeChange == -1 ? null : Status.values()[tmpMStatusBeforeChange];
     }
 
     public static final Creator<StudentStatus> CREATOR = new Creator<StudentStatus>() {
@@ -146,6 +210,40 @@
             return new StudentStatus[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the statuses from the given list that have a pending change.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<StudentStatus> withPendingChanges(List<StudentStatus> statuses) {
+        List<StudentStatus> changed = new ArrayList<>();
+        if(statuses == null) {
+            return changed;
+        }
+
+        for(StudentStatus status : statuses) {
+            if(status != null && status.hasStatusChanged()) {
+                changed.add(status);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reverts every pending change in the given list. A null list and null entries are ignored.
+     */
+    public static void revertAll(List<StudentStatus> statuses) {
+        if(statuses == null) {
+            return;
+        }
+
+        for(StudentStatus status : statuses) {
+            if(status != null) {
+                status.revertStatus();
+            }
+        }
+    }
 
     // Ordinals are written to parcels, so the declaration order matters
     public enum Status {
@@ -163,7 +261,7 @@
 
     /**
      * Fields left unset stay 0 or null; build passes the builder to the private constructor, which
-     * copies each value.
+     * copies each value, so the built status starts with no pending change.
      */
     public static final class Builder {
         private int mClassId;
